Code that loads the config gets a plain ConfigFile back and cannot tell where it came from. A newly downloaded config, one the remote API served from its cache, and the copy last held in CTSettings after a failed request all look the same. A screen that wants to warn about possibly outdated settings, or offer a retry, has nothing to go on. Let callers find out which of the three they received and, after a reported error, the same failure text that goes into the report. Existing callers of getConfigFile must keep working unchanged.

getConfigFile knows exactly how it came by its config, but it drops that knowledge before returning. In the success branch, the `when` over `result.data` separates `NewData` from `FromCacheData`, yet both arms reduce to `data.configFile`. In the other branch, `fallbackToLocalCachedConfigFile` returns `configLocal.configs`, which is again a bare `ConfigFile`. All three paths therefore produce the same type with no mark on it, and a caller has no means of telling them apart afterwards.

The failure text has a similar fate. `handleAndLogError` builds `failureMessage` and hands it to `coralogix.sendReport`, but the function returns nothing, so the text goes only to the report. A caller that wants to explain why it shows older settings would have to repeat the request or guess. The information already exists at the right moment, so the need is to pass it on and not to compute anything new.

The obvious step would be to change the return type of `getConfigFile`, but the config use case calls it and keeps the result in a `val`, probably to read it as a `ConfigFile`. I therefore leave that signature alone and put the loading logic into a second suspend function, `loadConfigFile`, which returns the richer value. `getConfigFile` then becomes `loadConfigFile().configFile`. Both entry points share one request path, so the saving, the currency refresh and the reporting cannot drift apart between them.

Another option is a mutable property on the repository that remembers the origin of the last load. I decide against it because these are suspend functions: two overlapping loads could overwrite the property, and a caller might then read the origin of somebody else's request. Returning the origin together with the config ties the two to the same call. For the type I choose a sealed class, `LoadedConfig`, nested in the repository, with the cases `New`, `FromCache` and `LocalFallback`. An enum next to a nullable message would also allow a message on a successful load, which makes no sense; here only `LocalFallback` has a `failureMessage`.

Take a failure with errorCode 500 and errorMessage Server Error. Today the report receives `Code: 500 Msg: Server Error`, and the caller gets `configLocal.configs` with no hint of trouble. With the new function the report receives the same text, and the caller gets a `LocalFallback` whose `configFile` is that same `configLocal.configs` and whose `failureMessage` is `Code: 500 Msg: Server Error`. Take next a success that contains `FromCacheData`: today it gives `data.configFile`, indistinguishable from `NewData`, whereas `loadConfigFile` gives `FromCache(data.configFile)`.

One edge case is a result that is neither a success nor a `Result.Error`. It goes unreported today and leads straight to the fallback, and I keep it that way. `handleAndLogError` returns null for it, so `failureMessage` has to be nullable, and null means that no error was reported. It does not mean that the load succeeded, and the comment on the class should say so, because a caller could otherwise test the message when it should test the case.

The order of side effects on success also matters. `updateConfigEmbeddedVersion` runs first, then the config is picked out of the data, then it is saved, and then the currencies are refreshed; I keep that sequence and only read the config through `loadedConfig.configFile`. The fallback branch does not refresh the currency converter today. That may deserve its own look, but it concerns behaviour and not the origin of the config, so I leave it as it is. The comment at the top of the file should mention the new information as well.

Tests should pin down each origin with a fake remote: `NewData` gives `New`, `FromCacheData` gives `FromCache`, and a 500 failure gives `LocalFallback` with the same text that the report receives. They should also check that `getConfigFile` returns the same `ConfigFile` as before in all three situations, and that each call makes one remote request and, on an error, sends one report.

@@ -3,7 +3,8 @@
  * the data is new or served from cache, it updates the embedded config version and saves the file
  * locally. It also refreshes which currencies UnitsConverter treats as having no fraction digits.
  * On failure it reports the error and returns the config last held in CTSettings, so callers
- * always get a ConfigFile.
+ * always get a ConfigFile. Callers that need to know which of these happened can use
+ * loadConfigFile, which returns the config together with its origin.
  */
 package garnofen.core.data.ctsettings
 
@@ -19,22 +20,27 @@
     private val configLocal: CTSettings,
     private val coralogix: Reporting
 ) {
-    suspend fun getConfigFile(): ConfigFile {
+    suspend fun getConfigFile(): ConfigFile = loadConfigFile().configFile
+
+    /**
+     * Does the same work as [getConfigFile], but also tells the caller where the config came from.
+     */
+    suspend fun loadConfigFile(): LoadedConfig {
         val result = configRemote.getConfigFile()
         return if (result is Result.Success) {
             configLocal.updateConfigEmbeddedVersion()
-            val configFile = when (val data = result.data) {
-                is ConfigFileAPI.ConfigFileData.NewData -> data.configFile
-                is ConfigFileAPI.ConfigFileData.FromCacheData -> data.configFile
+            val loadedConfig: LoadedConfig = when (val data = result.data) {
+                is ConfigFileAPI.ConfigFileData.NewData -> LoadedConfig.New(data.configFile)
+                is ConfigFileAPI.ConfigFileData.FromCacheData -> LoadedConfig.FromCache(data.configFile)
             }
-            configLocal.save(configFile)
-            updateCurrencyConverter(configFile.currenciesNoDecimal)
-            configFile
+            configLocal.save(loadedConfig.configFile)
+            updateCurrencyConverter(loadedConfig.configFile.currenciesNoDecimal)
+            loadedConfig
         } else {
             // Only a Result.Error is reported; any other non-success result goes straight to the
             // cached fallback.
-            handleAndLogError(result)
-            fallbackToLocalCachedConfigFile()
+            val failureMessage = handleAndLogError(result)
+            fallbackToLocalCachedConfigFile(failureMessage)
         }
     }
 
@@ -43,11 +49,12 @@
         UnitsConverter.updateCurrenciesNoFractionDigits(set ?: emptySet())
     }
 
-    private fun fallbackToLocalCachedConfigFile(): ConfigFile {
-        return configLocal.configs
+    private fun fallbackToLocalCachedConfigFile(failureMessage: String?): LoadedConfig {
+        return LoadedConfig.LocalFallback(configLocal.configs, failureMessage)
     }
 
-    private fun handleAndLogError(result: Result<ConfigFileAPI.ConfigFileData>) {
+    // Returns the reported message, or null when there was no Result.Error to report.
+    private fun handleAndLogError(result: Result<ConfigFileAPI.ConfigFileData>): String? {
         if (result is Result.Error) {
             // For example, a ConfigFileFailure with errorCode 500 and errorMessage Server Error is
             // reported as Code: 500 Msg: Server Error.
@@ -68,6 +75,28 @@
                 failureMessage,
                 "ConfigFile"
             )
+            return failureMessage
         }
+        return null
+    }
+
+    /** A config together with its origin. */
+    sealed class LoadedConfig {
+        abstract val configFile: ConfigFile
+
+        /** The remote API delivered new data. */
+        data class New(override val configFile: ConfigFile) : LoadedConfig()
+
+        /** The remote API served the data from its cache. */
+        data class FromCache(override val configFile: ConfigFile) : LoadedConfig()
+
+        /**
+         * The load did not succeed and this is the config last held in CTSettings.
+         * [failureMessage] is the reported text, or null when no error was reported.
+         */
+        data class LocalFallback(
+            override val configFile: ConfigFile,
+            val failureMessage: String?
+        ) : LoadedConfig()
     }
 }
